The checkin uploader has no way out of a lost upload. Once an upload starts, it only counts as finished when the web service answers. If that answer never arrives, every later upload gets ERROR_ALREADY and inProgress stays true until the process restarts, so no checkin data is sent again.

An upload that waits far too long for its response should be given up. Its caller should be told it failed with a network-type error, and new uploads should be possible again. A response that turns up after its upload was given up must not be credited to a newer upload.

The whole in-flight state of this uploader is the `_handler` field. `upload` refuses with ERROR_ALREADY while it is non-null, stores the caller's handler just before `ws.initiateWebRequest(req, this)`, and returns ERROR_OK. `handleResponse` is the only place that sets `_handler` back to null. It takes the handler under the lock, clears it, and calls `handler.status(error)` outside the lock. `inProgress` just reports whether `_handler` is non-null.

So the uploader depends entirely on the web service calling back exactly once. If the callback is lost, `_handler` stays set for the life of the object. The service may drop a request when it restarts, a request may hang on a dead connection, or the callback may simply never be delivered. From then on, every `upload` returns ERROR_ALREADY and every `inProgress` returns true. The platform object builds this uploader once as its `_network`, so the stuck state probably lasts until the process dies. The caller's handler also never hears anything, so whatever it is waiting on never resolves.

What I want is an upper bound on how long an upload may stay in flight. I am adding a constant UPLOAD_TIMEOUT_MS of fifteen minutes. That is generous for a single POST of a checkin batch, so it should never cut off a slow but live request. It is still short enough that a lost request does not block checkins for hours. Measuring needs a start time, so `upload` records `SystemClock.elapsedRealtime()` when it stores the handler. I use the elapsed-realtime clock rather than `System.currentTimeMillis()` because the wall clock can be set backwards or forwards by the network or the user. That would make a live upload look expired, or an expired one look fresh. Elapsed realtime only moves forward and also counts deep sleep. That is right here: a request that spans a long sleep is very unlikely to still be answered.

The next question is when the expiry is noticed. The code suggests an obvious alternative: arm a timer or a delayed callback in `upload` and cancel it in `handleResponse`. I am not doing that. It brings in a thread or a looper, plus cancellation races with a response that arrives at the same moment. It also does not fit a class that today has no threading of its own. Instead, expiry is checked lazily at the two points where the stuck state actually hurts: `upload` and `inProgress`. A new synchronized helper, `takeExpiredHandler`, returns null when nothing is in flight or the upload is younger than the timeout. Otherwise it logs, clears `_handler` and returns the abandoned handler. The scheduler that drives checkins probably polls one of these two methods whenever it wants to send, so a stuck upload is cleared at the next attempt. The limit of this choice is that a caller which never calls `upload` or `inProgress` again is never told. I accept that, because such a caller is not trying to upload either.

The abandoned handler must be told something, or its caller stays in limbo just as today. I report ERROR_NET. No response within the bound is, from the caller's point of view, the same as the network being down. It is a transient condition, and the caller probably already retries it later. ERROR_FAIL would suggest something wrong with the data. ERROR_NO_WS would suggest the service is not running, which is not what we know.

Notifying must follow the rule `handleResponse` already keeps: take the handler under the lock, call it outside. `upload` is currently a synchronized method, so calling the stale handler from inside it would run caller code under our lock. I therefore turn `upload` into an unsynchronized method. It first takes and notifies any expired handler, then runs the existing checks and the start of the request inside `synchronized (this)`. The order of the checks, their results and the log text stay as they are. `inProgress` gets the same shape: expire and notify, then read `_handler` under the lock. One consequence is worth stating. If the stale handler's `status` call starts a new upload itself, the outer `upload` then finds `_handler` set and returns ERROR_ALREADY. That is the existing meaning of ERROR_ALREADY and is consistent.

Expiry alone creates a new hazard: the late response. Suppose upload A is given up and upload B starts. If A's answer then arrives, the present `handleResponse` would take B's handler, clear it, and report A's outcome as B's. B's own response would later find no handler. To prevent that, every upload gets a number. `_uploadSeq` is incremented under the lock when an upload starts and passed into the `Request`. The `Request` hands it to the `Response` it creates in `createResponse`. `handleResponse` compares the response's number with `_uploadSeq` inside its existing synchronized block. On a mismatch it logs, leaves the current upload in flight, and returns true as it does today.

A response that is not one of our `Response` objects cannot carry a number. The web service probably builds some error responses itself, for example when the radio is down, instead of going through `createResponse`. Those keep today's behaviour and are applied to the current upload. Rejecting them would turn a real, prompt failure into a fifteen-minute wait.

The number also covers the simpler late case. If A expires and nothing new starts, `_handler` is null but `_uploadSeq` still equals A's number. A's late response passes the comparison, finds no handler, and notifies nobody. That is the same path `handleResponse` already takes when `handler` is null. Integer overflow of the counter does not matter, since only equality is checked.

The counter and the start time are set before `initiateWebRequest` is called, and still under the lock. That keeps things correct even if the web service calls back synchronously on the same thread: the lock is reentrant, and the response already carries the right number. Both new fields are read and written only under the object lock, like `_handler`.

Some comments become false and need mending. The header comment says `handleResponse` clears `_handler`, and the field comment says the handler lives until "its response". Both now need to mention expiry. The javadoc of `upload` needs to say that an old enough upload is given up before the checks run. The comments on the `Request` constructor and on `createResponse` should mention the upload number they carry. The new `_log.e` lines use the tag and message style already used in this class.

Two examples show the difference. Say an upload starts when elapsed realtime is 1,000,000 ms and no response ever comes. Today, `inProgress` at 1,900,000 returns true and `upload` returns ERROR_ALREADY, at that moment and forever after. With the bound, the wait at 1,900,000 is 900,000 ms, which is not below UPLOAD_TIMEOUT_MS. The handler therefore hears ERROR_NET, `inProgress` returns false, and an `upload` at that moment proceeds through its normal checks. At 1,899,999 nothing changes yet. In the second example, upload 1 expires, upload 2 starts, and then a response numbered 1 arrives with ErrorCodes.None. Today that response would report ERROR_OK to upload 2's handler and end upload 2 early. With numbering it is dropped, and upload 2 stays in flight until its own response.

A test should pin down the boundary exactly at UPLOAD_TIMEOUT_MS, with a controllable clock or by forcing `_uploadStarted`. It should also check that the expired handler receives ERROR_NET exactly once, and that a stale numbered response leaves `inProgress` true. It should check that a matching response still delivers the translated error as before, and that an `upload` with no payload or no web service still returns ERROR_FAIL or ERROR_NO_WS without marking anything in flight.

@@ -3,11 +3,14 @@
  * array as a single asynchronous POST and reports the translated result to the caller's
  * IResultHandler. marshalRequestData must run before upload, since upload sends the stored
  * _payload. _handler marks an upload in flight: upload sets it under the object lock, and
- * handleResponse clears it before telling the handler. The nested Request and Response fix the
- * path, the GPB format and the secure flag of the exchange.
+ * handleResponse clears it before telling the handler. An upload that gets no response within
+ * UPLOAD_TIMEOUT_MS is given up with ERROR_NET the next time upload or inProgress runs, and a
+ * late response to it is dropped. The nested Request and Response fix the path, the GPB format
+ * and the secure flag of the exchange.
  */
 package com.motorola.checkin.uploader;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.motorola.blur.service.blur.BlurServiceMother;
@@ -28,6 +31,12 @@
  */
 final class BcsMMApiWSGpb implements IBcsNet, MMApiWebService.WSRequestCallback {
 
+    /**
+     * How long an upload may wait for its response before it is given up. The clock is
+     * SystemClock.elapsedRealtime, so changes of the wall clock do not matter.
+     */
+    private static final long UPLOAD_TIMEOUT_MS = 15 * 60 * 1000L;
+
     private final IBcsPlatform _platform;
     private final IBcsPlatform.Logger _log;
     /**
@@ -36,10 +45,17 @@
      */
     private byte[] _payload;
     /**
-     * Non-null only between a successful upload call and its response; read and written under the
-     * object lock.
+     * Non-null only between a successful upload call and its response or its expiry; read and
+     * written under the object lock.
      */
     private IResultHandler _handler;
+    /** When the upload in flight started, in SystemClock.elapsedRealtime; under the object lock. */
+    private long _uploadStarted;
+    /**
+     * Number of the latest started upload. A response that carries another number belongs to an
+     * upload that was given up and is dropped. Under the object lock.
+     */
+    private int _uploadSeq;
 
     public BcsMMApiWSGpb(IBcsPlatform platform) {
         _platform = platform;
@@ -90,40 +106,52 @@
     /**
      * Checks run in order: an upload in flight gives ERROR_ALREADY, no payload gives ERROR_FAIL,
      * and no web service gives ERROR_NO_WS. The handler is stored only after all three pass, so a
-     * failed call marks nothing in flight.
-     */
-    public synchronized CheckinUtils.Error upload(IResultHandler handler) {
-        if (_handler != null) {
-            return CheckinUtils.Error.ERROR_ALREADY;
-        }
-        if (_payload == null) {
-            return CheckinUtils.Error.ERROR_FAIL;
-        }
-        MMApiWebService ws = null;
-        try {
-            // An IllegalStateException from getInstance and a null service both lead to
-            // ERROR_NO_WS below.
-            ws = BlurServiceMother.getInstance().getMMApiWebService();
-        } catch (IllegalStateException e) {
-            // BlurServiceMother is not running.
-        }
-        if (ws == null) {
-            _log.e("CWCheckin", "BcsMMApiWSGpb.upload: MMApi web service not running");
-            return CheckinUtils.Error.ERROR_NO_WS;
-        }
-        // Set before the request starts, so handleResponse always finds the handler to notify.
-        _handler = handler;
-        Request req = new Request(_payload,
-                _platform.getConfig().getConfigValue(Configuration.MMAPI_APP_ID.dbName()));
-        _log.d("CWCheckin", "BcsMMApiWSGpb.upload: sending " + _payload.length + " bytes");
-        ws.initiateWebRequest(req, this);
-        // ERROR_OK means only that the request was started; the outcome arrives later through
-        // handleResponse.
-        return CheckinUtils.Error.ERROR_OK;
-    }
-
-    public synchronized boolean inProgress() {
-        return _handler != null;
+     * failed call marks nothing in flight. An upload in flight for UPLOAD_TIMEOUT_MS or longer is
+     * given up first: its handler hears ERROR_NET and it no longer counts as in flight.
+     */
+    public CheckinUtils.Error upload(IResultHandler handler) {
+        notifyExpired(takeExpiredHandler());
+        synchronized (this) {
+            if (_handler != null) {
+                return CheckinUtils.Error.ERROR_ALREADY;
+            }
+            if (_payload == null) {
+                return CheckinUtils.Error.ERROR_FAIL;
+            }
+            MMApiWebService ws = null;
+            try {
+                // An IllegalStateException from getInstance and a null service both lead to
+                // ERROR_NO_WS below.
+                ws = BlurServiceMother.getInstance().getMMApiWebService();
+            } catch (IllegalStateException e) {
+                // BlurServiceMother is not running.
+            }
+            if (ws == null) {
+                _log.e("CWCheckin", "BcsMMApiWSGpb.upload: MMApi web service not running");
+                return CheckinUtils.Error.ERROR_NO_WS;
+            }
+            // Set before the request starts, so handleResponse always finds the handler to notify
+            // and the response carries the number of this upload.
+            _handler = handler;
+            _uploadStarted = SystemClock.elapsedRealtime();
+            _uploadSeq++;
+            Request req = new Request(_payload,
+                    _platform.getConfig().getConfigValue(Configuration.MMAPI_APP_ID.dbName()),
+                    _uploadSeq);
+            _log.d("CWCheckin", "BcsMMApiWSGpb.upload: sending " + _payload.length + " bytes");
+            ws.initiateWebRequest(req, this);
+            // ERROR_OK means only that the request was started; the outcome arrives later through
+            // handleResponse, or as ERROR_NET once the upload is given up.
+            return CheckinUtils.Error.ERROR_OK;
+        }
+    }
+
+    /** An upload in flight for UPLOAD_TIMEOUT_MS or longer is given up here as in upload. */
+    public boolean inProgress() {
+        notifyExpired(takeExpiredHandler());
+        synchronized (this) {
+            return _handler != null;
+        }
     }
 
     public String getMetadataJSON() {
@@ -157,8 +185,15 @@
         }
         final IResultHandler handler;
         // The handler is taken and cleared under the lock but called outside it. That handler can
-        // therefore start a new upload without getting ERROR_ALREADY.
+        // therefore start a new upload without getting ERROR_ALREADY. A response numbered for an
+        // upload that was given up is dropped and leaves the current upload in flight. Responses
+        // not built by Request carry no number and are taken as the current upload's.
         synchronized (this) {
+            if (resp instanceof Response && ((Response) resp)._seq != _uploadSeq) {
+                _log.e("CWCheckin", "BcsMMApiWSGpb.handleResponse: dropping late response of upload "
+                        + ((Response) resp)._seq + ", current upload " + _uploadSeq);
+                return true;
+            }
             handler = _handler;
             _handler = null;
         }
@@ -168,20 +203,52 @@
         return true;
     }
 
+    /**
+     * Gives up the upload in flight if it has waited UPLOAD_TIMEOUT_MS or longer for its response.
+     * Returns its handler, which the caller notifies outside the lock, or null when nothing
+     * expired. _uploadSeq is kept, so a late response to the given-up upload finds no handler.
+     */
+    private synchronized IResultHandler takeExpiredHandler() {
+        if (_handler == null) {
+            return null;
+        }
+        long waited = SystemClock.elapsedRealtime() - _uploadStarted;
+        if (waited < UPLOAD_TIMEOUT_MS) {
+            return null;
+        }
+        _log.e("CWCheckin", "BcsMMApiWSGpb: no response after " + waited
+                + " ms, giving up upload " + _uploadSeq);
+        IResultHandler stale = _handler;
+        _handler = null;
+        return stale;
+    }
+
+    /** Tells the handler of a given-up upload that it failed; must be called outside the lock. */
+    private void notifyExpired(IResultHandler stale) {
+        if (stale != null) {
+            stale.status(CheckinUtils.Error.ERROR_NET);
+        }
+    }
+
     private ICheckinMetaDataBuilder metaData() {
         return new CheckinMetaDataBuilder(_platform.getAppContext());
     }
 
     private static final class Request extends MMApiWSRequest {
 
+        /** Number of the upload this request belongs to. */
+        private final int _seq;
+
         /**
-         * Each request carries the whole payload and the configured app id as a GPB POST.
+         * Each request carries the whole payload and the configured app id as a GPB POST, and the
+         * number of the upload it belongs to.
          */
-        Request(byte[] payload, String appId) {
+        Request(byte[] payload, String appId, int seq) {
             mData = payload;
             mAppId = appId;
             mHttpRequestType = MMApiWSRequest.HttpRequestType.POST;
             mMessageFormat = MMApiWSRequest.MessageFormat.GPB;
+            _seq = seq;
         }
 
         @Override
@@ -201,16 +268,21 @@
 
         @Override
         public MMApiWSResponse createResponse(int statusCode, byte[] data) {
-            // Each reply is wrapped in Response so that it is also read as GPB.
-            return new Response(statusCode, data);
+            // Each reply is wrapped in Response so that it is also read as GPB and carries the
+            // number of this request's upload.
+            return new Response(statusCode, data, _seq);
         }
     }
 
     private static final class Response extends MMApiWSResponse {
 
-        Response(int statusCode, byte[] data) {
+        /** Number of the upload whose request created this response. */
+        private final int _seq;
+
+        Response(int statusCode, byte[] data, int seq) {
             super(statusCode, data);
             mMessageFormat = MMApiWSRequest.MessageFormat.GPB;
+            _seq = seq;
         }
 
         @Override
